The serving units for the diet screens are written out twice, once to give each unit its list position and once to give it its label, and nothing keeps the two lists in step. A unit added to only one of them can be picked but has no label, or has a label but can never be picked. There is also no way to get from a stored unit ID back to its list position, so a chooser cannot open on the unit a record already has. Each unit should be declared once, and the reverse lookup should exist. Current positions, IDs and labels must stay as they are.

Today the units live in two hand-kept lists. One static block fills servingUnitIndexMap with eleven put calls, each with a literal position from 0 to 10. Another fills servingUnitIdMap with eleven more, each pairing the same ID constant with a string resource. A position reaches a label by going through the first map and then the second, so the whole arrangement only works if every ID appears in both. Nothing in the code ties them together.

The cost of a slip is real because of how the maps are used. The edit screen stores servingUnitIndexMap.get(which) on the record and elsewhere passes servingUnitIdMap.get(...) straight to getString. If a new unit got a position but no label, the first step would work and the second would unbox a null Integer and throw. The record screens test containsKey first, so there the unit's label would be skipped and nothing would point to the cause. The opposite slip, a label with no position, just leaves a unit nobody can select.

The second gap is direction. Position to ID is a single get, but nothing goes from ID to position. A chooser that should start on the record's current unit needs exactly that, and today a caller would have to write its own search over a public map. The table owns the ordering, so the search belongs beside it.

For the first problem I want one line per unit that feeds both maps. A small private helper, addServingUnit, takes the ID and the label resource, puts the ID at servingUnitIndexMap.size(), and puts the label under the ID. Since the map starts empty and every call adds one entry, the size is always the next free position, so the literals 0 to 10 are no longer needed and a gap or a repeated number cannot be typed. The order of the calls becomes the order of the list, and I keep the existing order exactly.

I considered an enum holding ID and label together. It would read well, but the screens use the string constants and both maps directly, so all of those would have to stay beside the enum and be filled from it. That is a third representation for little gain. Keeping the two public maps with their present names and types, and changing only how they are filled, leaves every caller compiling and receiving the same values. Deriving one map from the other is not possible either, because HashMap does not keep an order and the index map does not hold labels.

Initialization order needs care. Static initializers run from top to bottom, and the index map's block currently sits above the declaration of servingUnitIdMap. If I called the helper from there, servingUnitIdMap would still be null and the class would fail to load. So the single list has to go in the block below the second map, where both already exist. The helper itself can be declared after the block, since methods are not subject to that ordering.

For the reverse lookup, SparseArray offers indexOfValue, which looks like a ready answer but compares references. The constants are interned, so it would appear to work when tried with ID_UNIT_PALM, then miss the same text read from a stored record, which is probably a different String object. getServingUnitPosition therefore walks the entries and compares with equals, returning the key of the match. Eleven entries make a plain loop cheap enough that a third map, which would also need keeping in step, is not worth it. It returns -1 when nothing matches, the usual Java convention for a failed index search, and calling equals on the table's own value means a null argument also ends in -1.

Taking some values through: servingUnitIndexMap.get(2) gives "S_05151" today, and servingUnitIdMap.get("S_05151") gives R.string.diet_unit_palm. Under the new lines the palm unit is the third call, the size is 2 when it runs, and both lookups give the same answers. What is new is that getServingUnitPosition("S_05151") gives 2, where at present there is nothing to ask. At the far end, ID_UNIT_NA is the eleventh call and lands on 10 as before, while an unlisted ID such as "S_09999" gives -1.

The comments have to follow. The one on the index map fixes the range at 0 to 10, which would go stale with the next unit, so it should describe positions as starting at 0 in list order. The header should mention the shared list and the way back. The ID constants deserve a remark that each needs a line in that list, because a constant declared without one is the slip that remains possible. The list is also positional: a new unit goes at the end, and the rows the chooser displays probably come from elsewhere and must match that order, which still has to be checked whenever a unit is added.

A test should pin the full order of the eleven IDs against positions 0 to 10, with get(11) still null, and check that each ID has the label it has now. It should take every position to its ID and back again, using a freshly constructed String so that a reference comparison would fail, and it should assert -1 for an unlisted ID and for null. Because SparseArray is an Android class, the test has to run where the real implementation is available and not against a stubbed one.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the diet screens: read-flag values, serving-unit ID strings, meal
  * type codes, the file-provider authority for meal photos and ingredient count limits. Two static
- * tables are filled once when the class loads. servingUnitIndexMap turns a list position into a
- * unit ID, and servingUnitIdMap turns a unit ID into the string resource shown to the user, so a
- * position reaches a label in two lookups.
+ * tables are filled together, from one list of units, when the class loads. servingUnitIndexMap
+ * turns a list position into a unit ID, and servingUnitIdMap turns a unit ID into the string
+ * resource shown to the user, so a position reaches a label in two lookups.
+ * getServingUnitPosition goes the other way, from a unit ID back to its list position.
  */
 package com.galdador.abeing_gateway.diet;
 
@@ -27,6 +28,11 @@
      * shown without a unit.
      */
     public static final String TEXT_NA = "N/A";
+
+    /**
+     * Serving-unit IDs. Each one needs an addServingUnit line in the static block below, which
+     * gives it both its list position and its label.
+     */
     public static final String ID_UNIT_BOWL = "S_05149";
     public static final String ID_UNIT_SPOON = "S_05150";
     public static final String ID_UNIT_PALM = "S_05151";
@@ -55,40 +61,48 @@
     public static final double INGREDIENT_MINI_COUNT = 1.0;
 
     /**
-     * Positions run from 0 to 10 with no gaps; SparseArray.get returns null for any other
-     * position.
+     * Positions start at 0 and have no gaps, in the order of the addServingUnit lines below;
+     * SparseArray.get returns null for any other position.
      */
     public static final  SparseArray<String> servingUnitIndexMap = new SparseArray<>();
-    static {
-        servingUnitIndexMap.put(0,ID_UNIT_BOWL);
-        servingUnitIndexMap.put(1,ID_UNIT_SPOON);
-        servingUnitIndexMap.put(2,ID_UNIT_PALM);
-        servingUnitIndexMap.put(3,ID_UNIT_SERVINGS);
-        servingUnitIndexMap.put(4,ID_UNIT_CC);
-        servingUnitIndexMap.put(5,ID_UNIT_KCAL);
-        servingUnitIndexMap.put(6,ID_UNIT_PIECE);
-        servingUnitIndexMap.put(7,ID_UNITS);
-        servingUnitIndexMap.put(8,ID_UNIT_GRAM);
-        servingUnitIndexMap.put(9,ID_UNIT_SLICE);
-        servingUnitIndexMap.put(10,ID_UNIT_NA);
 
+    /**
+     * The reverse of servingUnitIndexMap: the list position of a unit ID, or -1 for an ID that is
+     * not in the list. IDs are compared with equals, because SparseArray.indexOfValue compares
+     * references and could miss an ID read from a record.
+     */
+    public static int getServingUnitPosition(String unitId) {
+        for (int i = 0; i < servingUnitIndexMap.size(); i++) {
+            if (servingUnitIndexMap.valueAt(i).equals(unitId)) return servingUnitIndexMap.keyAt(i);
+        }
+        return -1;
     }
+
     /**
      * Every unit ID above has an entry, so lookups miss only for IDs not listed here. Callers test
      * containsKey first, because get returns null on a miss.
      */
     public static final HashMap<String,Integer> servingUnitIdMap = new HashMap<>();
     static {
-        servingUnitIdMap.put(ID_UNIT_BOWL, R.string.diet_unit_bowl);
-        servingUnitIdMap.put(ID_UNIT_SPOON, R.string.diet_unit_spoon);
-        servingUnitIdMap.put(ID_UNIT_PALM, R.string.diet_unit_palm);
-        servingUnitIdMap.put(ID_UNIT_SERVINGS, R.string.diet_unit_serving);
-        servingUnitIdMap.put(ID_UNIT_CC, R.string.diet_water_unit);
-        servingUnitIdMap.put(ID_UNIT_KCAL, R.string.diet_unit_kcal);
-        servingUnitIdMap.put(ID_UNIT_PIECE, R.string.diet_unit_piece);
-        servingUnitIdMap.put(ID_UNITS, R.string.diet_units);
-        servingUnitIdMap.put(ID_UNIT_GRAM, R.string.diet_unit_gram);
-        servingUnitIdMap.put(ID_UNIT_SLICE, R.string.diet_unit_slice);
-        servingUnitIdMap.put(ID_UNIT_NA, R.string.diet_unit_na);
+        addServingUnit(ID_UNIT_BOWL, R.string.diet_unit_bowl);
+        addServingUnit(ID_UNIT_SPOON, R.string.diet_unit_spoon);
+        addServingUnit(ID_UNIT_PALM, R.string.diet_unit_palm);
+        addServingUnit(ID_UNIT_SERVINGS, R.string.diet_unit_serving);
+        addServingUnit(ID_UNIT_CC, R.string.diet_water_unit);
+        addServingUnit(ID_UNIT_KCAL, R.string.diet_unit_kcal);
+        addServingUnit(ID_UNIT_PIECE, R.string.diet_unit_piece);
+        addServingUnit(ID_UNITS, R.string.diet_units);
+        addServingUnit(ID_UNIT_GRAM, R.string.diet_unit_gram);
+        addServingUnit(ID_UNIT_SLICE, R.string.diet_unit_slice);
+        addServingUnit(ID_UNIT_NA, R.string.diet_unit_na);
+    }
+
+    /**
+     * Gives a unit the next free list position and its label. Both maps must already exist, so
+     * the static block that calls this stays below their declarations.
+     */
+    private static void addServingUnit(String unitId, int labelResId) {
+        servingUnitIndexMap.put(servingUnitIndexMap.size(), unitId);
+        servingUnitIdMap.put(unitId, labelResId);
     }
 }
